Color values in the settings and splash-screen config can't carry transparency. Eight-digit hex colors ("#80ff0000") and four-digit short forms ("8f00") come back as 0, which is fully transparent black. Nothing reports the problem. The helper should accept these alpha forms alongside the existing three- and six-digit ones, so semi-transparent backgrounds and overlays can be set. Current colors must keep parsing exactly as before.

Today `parseColor` prefixes a missing '#' and then looks only at two lengths. A four-character string such as "#abc" has each digit doubled into "#aabbcc". A seven-character string is passed to `Color.parseColor`. Every other length falls through and leaves `color` at 0. "#80ff0000" has nine characters and "#8f00" has five, so both land in that fall-through. The caller then gets 0, and nothing tells it anything was wrong. Settings colors and the splash background start and end colors all go through this method. So any config value that tries to make a color semi-transparent silently turns into transparent black.

`Color.parseColor` already understands the "#aarrggbb" form, so the long alpha form only needs the length check widened to accept nine characters as well as seven. The short alpha form "#argb" fits the existing doubling approach. The regex that doubles each character after the '#' does not care how many characters there are, so I can run it for five-character strings as well as four. That turns "#8f00" into "#88ff0000", which is nine characters and then passes the widened check. I prefer this to a separate branch that builds the ARGB int by hand. It keeps one path through `Color.parseColor`, keeps the "Color out" trace for every accepted form, and matches how the three-digit case already works. The comment above the doubling step and the method's doc comment both describe only three and six digits, so both need to say what the method accepts now.

Here are some values. "80ff0000" becomes "#80ff0000". It returns 0 today. With the change it returns 0x80ff0000, which is -2130771968 as an int. "8f00" becomes "#8f00". It returns 0 today and afterwards returns 0x88ff0000. "fff" still becomes "#ffffff" and returns -1. Six-digit inputs still take the same seven-character path, so every color that works today keeps its value.

One behavior does change at the edges. A five- or nine-character string containing non-hex characters used to return 0 quietly. Now it reaches `Color.parseColor` and throws IllegalArgumentException. Seven-character strings have always behaved that way, so the doc comment should extend that warning to the nine-character case. Strings that have a '#' and are still shorter than four characters or of any other length keep returning 0, and null still returns 0. Config strings that happen to be five or nine characters long were probably not meant to be anything other than colors, so I accept this.

A test should check that "#80ff0000" and "80ff0000" give 0x80ff0000, that "8f00" and "#8f00" give 0x88ff0000, and that "#abc" and "aabbcc" give the same values as before. It should also check that a six-character string with a '#', such as "#12345", still gives 0, and that "#zzzzzzzz" throws.

@@ -15,9 +15,11 @@
 public class Helper {
 
     /**
-     * Accepts three or six hex digits, with or without '#': "fff" becomes "#fff", then "#ffffff".
-     * Null or any other length returns 0. A seven-character string with non-hex digits makes
-     * Color.parseColor throw IllegalArgumentException.
+     * Accepts three, four, six or eight hex digits, with or without '#'. Three or four digits are
+     * doubled first: "fff" becomes "#fff", then "#ffffff", and "8fff" becomes "#88ffffff". Four and
+     * eight digits carry alpha first, as in "#aarrggbb". Null or any other length returns 0. A
+     * seven- or nine-character string with non-hex digits makes Color.parseColor throw
+     * IllegalArgumentException.
      */
     public static int parseColor(String colorString) {
 
@@ -31,11 +33,13 @@
 
             if (colorString.length() >= 4) {
 
-                // Each of three digits is doubled: "#abc" becomes "#aabbcc".
-                if (colorString.length() == 4)
+                // Each of three or four digits is doubled: "#abc" becomes "#aabbcc" and
+                // "#8abc" becomes "#88aabbcc".
+                if (colorString.length() == 4 || colorString.length() == 5)
                     colorString = "#" + colorString.substring(1).replaceAll("(.)", "$1$1");
 
-                if (colorString.length() == 7) {
+                // Seven characters is "#rrggbb", nine is "#aarrggbb".
+                if (colorString.length() == 7 || colorString.length() == 9) {
                     System.out.println("Color out: " + colorString);
 
                     color = Color.parseColor(colorString);
